The offline banner is the only message here that tells users they have no internet, and it can fail to reach them. Its row has a fixed maximum height, so a message that wraps onto extra lines, for example with a large font setting, is cut off. Screen readers get no signal when the banner appears, and they treat the icon and the text as two separate items. The whole message should always be readable, and it should be announced politely as a single item when it appears. A message that already fits should look the same as today.

The banner is an error message, so I judge it by whether the user actually receives it. Today the Row that holds the icon and the text carries heightIn(max = offline_banner_height), and that limit applies to everything inside it. The text therefore never gets more height than the resource allows, however many lines it needs. The Row carries no semantics of its own either, so an assistive service sees an icon description and a text that merely sit next to each other.

The clipping comes from where the cap is placed, not from its value. A maximum on the Row is passed down as a constraint to both children. For the icon that is reasonable, because it limits a decorative element. For the message it is wrong, because its height depends on the width, the translation and the font size, and none of these are known when the dimension is chosen. Raising the dimension would only move the point at which lines start to disappear.

I consider turning the maximum into a minimum on the Row, which is the obvious one-word fix. It would let long messages grow, but it would also change the ordinary case: content shorter than offline_banner_height makes a shorter row today, and it would then be stretched to the full dimension. Removing the cap altogether has a different side effect, because an icon that is currently held down by it would be free to grow.

Moving the cap from the Row to the Icon avoids both problems. The icon is then measured under the same maximum height as before, while the text has no limit from this composable. The order of modifiers matters here: heightIn has to come before padding, so that the cap still covers the icon together with its padding, as the Row's cap does now. With the opposite order, the padding would be added on top of the cap and the row could become taller than it is today.

Some assumed values make this concrete. Say offline_banner_height is 40dp, the line height comes to 20dp, and the icon with its padding needs 40dp. A one-line message gives a 40dp row under the present lines and a 40dp row under the new ones. A three-line message needs 60dp: the present row stays at 40dp and the third line is lost, while the new row becomes 60dp and shows all three. If the icon with padding would like 56dp, it is held to 40dp in both versions.

For screen readers I want two things from the Row: a single node and an announcement. Calling semantics with mergeDescendants = true combines the icon's contentDescription and the text, so the user reaches one item instead of two. Setting liveRegion to LiveRegionMode.Polite marks that item as something to speak when it changes. Polite suits this banner better than Assertive, because losing the connection does not justify interrupting whatever is being read.

I prefer merging to clearing the semantics and writing a combined description by hand. Merging keeps the existing string resources as the only source of the wording, and both the description and the text remain findable on the merged node. A handwritten string would need its own punctuation and word order for each language. I put the two settings into a small private Modifier extension, so that the reason for them is written in one place and the layout code stays short.

The banner is composed only when isOffline is true, and I leave that alone. Keeping an empty live region in the tree all the time would give the announcement a permanent node, but an empty Column could still affect a parent that spaces its children. The cost is that the live region arrives together with its content instead of changing in place. Compose probably reports the new content in a way TalkBack picks up, but this still has to be checked on a device.

The comments need care too. The one above the Row says that the row height is capped, which stops being true, so it has to describe the new behaviour. The comment on the text should say that the message wraps freely, because a later maxLines would bring the clipping back. The file header and the KDoc of OfflineBanner should also state that the message is shown in full and announced, since callers will notice both. The function's signature stays as it is.

A test should compose the banner with both view model flags true, in a narrow width and with a large font scale, and assert that the row is taller than offline_banner_height. A second case with a short message should check that the row does not exceed that dimension. For semantics, the node found by the message text should also carry the icon's content description and have LiveRegionMode.Polite. With isOffline false, no such node should exist.

@@ -2,8 +2,9 @@
  * Renders an offline notice, made of an alert icon and a no-internet message above a bottom
  * divider, only when the view model reports that the banner is enabled and the device is offline.
  * OnLifecycle ties the model's observation to the lifecycle. On start it refreshes the offline
- * state and then starts observing, and on stop it stops observing. All sizes, colors and texts
- * come from resources.
+ * state and then starts observing, and on stop it stops observing. The message is always shown
+ * in full, so the banner grows when the text wraps, and screen readers announce it as one item
+ * when it appears. All sizes, colors and texts come from resources.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.uxcapabilities
 
@@ -25,12 +26,23 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.att.personalcloud.R
 import com.minonia.android.features.uxrefreshia.capsyl.util.OnLifecycle
 import com.minonia.mobilecomponents.android.common.ux.util.textUnitResource
 
 /**
  * An OfflineBanner that hosts the offline banner controlled by the passed parameter
+ *
+ * The banner has no fixed maximum height. A message that needs several lines, for example with a
+ * large font setting or in a narrow window, makes the banner taller instead of being cut off, so
+ * callers should leave room for it to grow.
+ *
+ * For accessibility services the icon and the message form a single item, which is announced
+ * politely when the banner appears.
+ *
  * @param offlineBannerViewModel determines if the view should be enabled and visible.
  */
 @Composable
@@ -54,12 +66,13 @@
     if (isOffline) {
         // Banner layout
         Column {
-            // The row height is capped by heightIn rather than fixed, so shorter content may make
-            // the row smaller; the icon and text are centered on both axes.
+            // The row takes the height of its tallest child and has no cap of its own, because a
+            // cap here would clip a message that wraps; the icon and text are centered on both
+            // axes.
             Row(
                 modifier = Modifier
-                    .heightIn(max = dimensionResource(id = R.dimen.offline_banner_height))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .offlineMessageSemantics(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -67,12 +80,17 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.asset_notification_alert),
                     contentDescription = stringResource(id = R.string.offline_banner_icon_content_description),
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.offline_banner_icon_padding)),
+                    // Only the icon is held to the banner height. heightIn comes before padding,
+                    // so the cap covers the icon together with its padding.
+                    modifier = Modifier
+                        .heightIn(max = dimensionResource(id = R.dimen.offline_banner_height))
+                        .padding(dimensionResource(id = R.dimen.offline_banner_icon_padding)),
                     tint = colorResource(id = R.color.commonux_brand_selected),
                 )
 
                 // Font size and line height come from dimension resources through
-                // textUnitResource, not from a theme text style.
+                // textUnitResource, not from a theme text style. The number of lines is left
+                // unlimited on purpose, so that the whole message can be read.
                 Text(
                     text = stringResource(id = R.string.offline_banner_no_internet_message),
                     fontSize = textUnitResource(R.dimen.offline_banner_font_size),
@@ -89,3 +107,14 @@
         }
     }
 }
+
+/**
+ * Semantics of the row that holds the offline message. The icon description and the text are
+ * merged into one accessibility node, so a screen reader presents them as a single item. The node
+ * is a polite live region, so the message is announced without interrupting current speech and
+ * without moving the focus.
+ */
+private fun Modifier.offlineMessageSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
